The record-saving test helper queries the database by order number twice: once while waiting and once more to return the record. The extra read is redundant, and it need not return the same record the wait found. Poll once and return that record.

Today save hands the record to addNewMeasurementRecord. That method writes off the calling thread, so save then calls waitFor with a condition that runs queryByOrderNumber and checks the list is not empty. As soon as the condition holds, save runs queryByOrderNumber a second time and returns get(0) of the new list. Every save therefore costs one query more than it needs. The second query is also a separate read, so what the wait proved and what gets returned are two different results. For order number "1001", the wait can succeed on a list holding one record. A fresh query then runs before anything is returned.

I want the poll to keep what it finds. Inside the condition I run queryByOrderNumber once per attempt. If the list is not empty, I put get(0) into a holder, and the condition is true once the holder is filled. After waitFor returns, save returns the held record. Because waitFor may call the condition on another thread, the holder is a java.util.concurrent.atomic.AtomicReference from the standard library, not a plain array slot. That needs one new import. I considered making waitFor return a value, but it lives in shared test support used by other classes, so I leave its contract alone.

The outcome does not change. The same first match by order number comes back, and a record that never appears still makes waitFor fail with the same "record " + orderNumber text. The note that order numbers should be unique still holds, because get(0) still picks the first match. I update the comment to say that the record found while polling is the one returned. Callers that save and then read through all() are unaffected.

A test can pin this down. Save with order number "2001" and plate "AB123". The returned record's getOrderNumber() should be "2001", just as it is now. It should also equal the single entry all() gives afterwards.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Records put in the app's database through its own MeasurementRecordViewModel, as a saved measurement would be. */
 final class StoredRecords {
@@ -71,10 +72,18 @@
         viewModel.addNewMeasurementRecord("Standard", time, DANGER, WARNING, "Check the tyres", "", orderNumber, plate,
                 "Volvo", "2019", "V70", new ArrayList<>(Arrays.asList(tyres)), false, "RR", "locate", "", "", 40,
                 "1.0.3", "A" + orderNumber, "Kerb Tyres", "1 Ring Road", "555-0100", "desk@kerb.example", 1);
-        // addNewMeasurementRecord writes off the calling thread, so the record is polled for;
-        // order numbers should be unique, since get(0) takes the first match.
-        waitFor("record " + orderNumber, () -> !viewModel.queryByOrderNumber(orderNumber).isEmpty());
-        return viewModel.queryByOrderNumber(orderNumber).get(0);
+        // addNewMeasurementRecord writes off the calling thread, so the record is polled for and
+        // the one the poll finds is returned; order numbers should be unique, since get(0) takes
+        // the first match.
+        AtomicReference<MeasurementRecord> stored = new AtomicReference<>();
+        waitFor("record " + orderNumber, () -> {
+            List<MeasurementRecord> found = viewModel.queryByOrderNumber(orderNumber);
+            if (!found.isEmpty()) {
+                stored.set(found.get(0));
+            }
+            return stored.get() != null;
+        });
+        return stored.get();
     }
 
     static List<MeasurementRecord> all() {
